Name colours on subscription, cheering and viewer milestone notices are never adjusted for legibility, even though the same class can already do that for chat messages. A user who picks a hard-to-read colour stays hard to read there. Let the owner of the chat list turn the adjustment on for these notices as a group. It should stay off unless requested, and chat messages should not be affected.

Every name colour goes through getNameColor, which already has an isReadableColorsEnabled parameter and hands the colour to readableColors.improveLegibility when that parameter is true. The parameter defaults to false, and the notice methods pass only a colour. The comment in the cheering method says so directly: the adjustment is never applied to that notice. The ability exists, but nobody outside the class can ask for it on a notice.

One option is a new trailing parameter on each notice method. That would repeat the same flag in three signatures for what is really one display preference, and a caller could easily set it for one notice type and forget another. The class already has a pattern for state like this: hasModAccess is a public property that is read when items are built. I follow it with readableNoticeColorsEnabled, false initially, and make it the default value of isReadableColorsEnabled. The notice calls then pick it up without changing. Chat messages have their own readableChatColorsEnabled argument in addMessages and pass it explicitly, so the new property must not influence them.

Take a notice whose name colour is 0xFF00FF00. At present getNameColor returns 0xFF00FF00 whatever the user prefers. With the property left at false it still returns 0xFF00FF00. With it set to true, the result is whatever improveLegibility gives for 0xFF00FF00 against background_body. A milestone notice without chatMessageInfo supplies 0, which equals Color.TRANSPARENT and becomes DEFAULT_COLOR. Today that is the final colour. With the property on, DEFAULT_COLOR is itself adjusted against the background, which is what I want, because a grey fallback can be just as hard to read on some themes.

There are two limits to accept. The colour of a notice is computed when its item is built, so switching the property later affects only notices added afterwards, and those already in the list keep their colour. The background is also resolved from the binder's own context, because notices supply no other. If that context's theme differs from the one the list is drawn with, the adjustment targets the wrong background. I record both points in comments. The comments on the cheering method, the milestone fallback and the getNameColor defaults also need new wording, since they describe the adjustment as always off or ignore it.

LiveChatSource adds the subscription and milestone notices and does not set the property, so its output stays as it is until it opts in. It should probably set the property from the same preference that feeds readableChatColorsEnabled, but that is a separate step. Tests should pin down that improveLegibility is not called for a notice by default, that it is called with the notice's colour once the property is true, that a missing chatMessageInfo passes DEFAULT_COLOR to it, and that addMessages with readableChatColorsEnabled false stays unadjusted even when the property is true.

@@ -111,6 +111,14 @@
             // before any later item creation reads it.
             adapter.setModAccess(hasModAccess)
         }
+
+    /**
+     * Whether name colours on subscription, cheering and viewer milestone notices are adjusted for
+     * legibility. Chat messages do not read it, because addMessages takes its own
+     * readableChatColorsEnabled for each batch. Like hasModAccess, it is read when items are
+     * built, so a change applies only to notices added afterwards.
+     */
+    var readableNoticeColorsEnabled = false
 
     /**
      * When null, addMessages skips the channel check and still inserts items, but nobody receives
@@ -458,7 +466,7 @@
         followerEmotes: Set<EmoteModel.WithOwner>
     ) {
         // The name colour comes from getNameColor with its defaults, so readable-colour adjustment
-        // is never applied to this notice.
+        // is applied to this notice only when readableNoticeColorsEnabled is true.
         messageFactory.createCheeringExplicitPurchaseNoticeMessageItem(
             cheeringNotice = notice,
             nameColor = getNameColor(
@@ -554,7 +562,8 @@
         listener: IClickableUsernameSpanListener?
     ) {
         // A missing chatMessageInfo gives a timestamp of 0 and a colour input of 0, which equals
-        // Color.TRANSPARENT and so turns into DEFAULT_COLOR.
+        // Color.TRANSPARENT and so turns into DEFAULT_COLOR. That default is still adjusted when
+        // readableNoticeColorsEnabled is true.
         adapter.addMessage(
             messageFactory.createViewerMilestoneNoticeItem(
                 info = notice.chatMessageInfo,
@@ -578,14 +587,15 @@
     }
 
     /**
-     * Defaults use the binder's own context and keep readable colours off, so callers that pass
-     * only a colour get the raw or default value.
+     * Defaults use the binder's own context and follow readableNoticeColorsEnabled, so the notice
+     * methods, which pass only a colour, get the raw or default value unless that property is true.
+     * Chat messages always pass isReadableColorsEnabled explicitly.
      */
     @ColorInt
     private fun getNameColor(
         currentColor: Int?,
         context: Context = this.context,
-        isReadableColorsEnabled: Boolean = false
+        isReadableColorsEnabled: Boolean = readableNoticeColorsEnabled
     ): Int {
         // Example: a null, Color.WHITE (0xFFFFFFFF) or Color.TRANSPARENT (0) input gives
         // DEFAULT_COLOR, while 0xFF00FF00 is kept as it is.
@@ -600,6 +610,7 @@
             }
         // When enabled, the colour is adjusted by ReadableColors against the background_body
         // colour resolved from the given context, so the result depends on that context's theme.
+        // Notices give no context, so theirs is resolved from the binder's own.
         return if (isReadableColorsEnabled) {
             readableColors.improveLegibility(
                 nameColor,
